Let the keyboard move the choice in a single-choice segmented row. Today a focused segment has no handling for arrow keys, so a keyboard user must step through focus and then activate a segment separately. Left and Right should go to the nearest enabled segment on that side, Home and End to the first and last enabled one. The segment reached takes focus and its onClick fires, as if clicked. Disabled segments are skipped, there is no wrapping at the ends, and key presses with a modifier held, or that lead nowhere, stay available to the surroundings.

A single-choice row behaves like a radio group or a strip of tabs: one thing is chosen, and the user shifts the choice along. Here each enabled segment gets onFocusChanged and focusTarget and nothing that looks at keys, so it can hold focus, but an arrow key means nothing to it. The documentation of SingleChoiceSegmentedButtonRow only promises that a click on another segment fires its onClick. From the keyboard the user has to treat the segments as unrelated controls.

The cause is structural as much as a missing handler. A segment knows its own index, its own onClick and its own focus state, and nothing about its neighbours. The only object that the segments of the input layer share is SegmentSelection, and it holds the bounds and the index of the selected segment. To go from one segment to the next, something has to know which segments exist, which are enabled, what their onClick is and how to focus them.

SegmentSelection is therefore where I put that knowledge. Each input-taking segment already writes to it during composition when it is selected, and SegmentedButtonRow already resets it before the content runs. A second registration follows the same cycle: every segment reports its index, whether it is enabled and its current onClick, and gets back a SegmentTarget whose FocusRequester it attaches. The upper layer passes no selection, so it registers nothing and answers no keys, which is right for a layer that is only drawn.

The obvious alternative is to leave it to the focus system and move focus by direction. That would depend on geometry, could leave the row for some control beside it, and would change only the focus, not the choice. Asking callers to attach a key handler through modifier is worse still, because each of them would have to rebuild the order and the enabled flags that the row already has.

I also considered letting arrows move only the focus and leaving activation to a separate key. Focus can already reach every enabled segment, since each is a focus target, so that would add little. Selection following the arrows is the usual behaviour for a single choice. The cost is that onClick now fires from a key press, and holding an arrow down fires it once for each segment passed. A caller whose onClick does heavy work will notice that.

Take three segments where 0 is selected and focused, 1 is disabled and 2 is enabled. At present a Right press meets no handler on segment 0, so neither focus nor choice changes. With the new code moveFrom(0, Key.DirectionRight) looks at 1 until 3, passes over 1 because its enabled flag is false, requests focus for 2, calls its onClick and returns true.

Now press Left on segment 0 in the same row. The candidates run from -1 down to 0, which is empty, so moveFrom returns false and the event goes on to whatever surrounds the row. I prefer that to wrapping round: a row has visible ends, and a surrounding control may have its own use for the arrow. End on segment 0 walks from 2 downwards and reaches 2 at once.

One detail needs care: when to fire onClick. The tempting rule is to skip it whenever the target is the selected index. But index is only refreshed by composition. If Right and then Left arrive before the row composes again, the first press asks for segment 1 while index still says 0. The second press goes back to 0, which looks selected already, and under that rule nothing would fire. Focus would sit on 0 while the caller had just been told to select 1. So the only case that fires nothing is the one where the key leads to the segment it started from and that segment is the selected one, such as Home on a selected first segment. That press is still consumed.

The consequence is that arrowing from an unselected focused segment back onto the selected one fires its onClick although the choice does not change. Selecting what is already selected should be harmless to a caller that simply stores the value, and a click on the selected segment probably reaches onClick in the same way.

Focus is requested before onClick is called. A caller may react to the choice by replacing the content around the row, and asking for focus after that is less certain. The requester itself is attached only in the enabled branch, and only enabled targets are candidates, so the request always goes to a segment that carried it at the last composition. If the caller refuses the choice, focus has moved and the selected container stays where it was, which is honest about both.

The targets outlive a single composition, because a FocusRequester should stay the same for a position. The list therefore never shrinks, and a separate size says how many entries belong to the current composition. If a row goes from four segments to two, reset sets size to 0, the two registrations bring it to 2, and End starts at index 1 and never touches the two stale entries. Registration is by index and may be repeated, so a segment that composes again on its own only refreshes its entry.

The handler sits outside the focus target, after the caller's modifier, and uses onKeyEvent, not the preview variant. Anything nearer to the focus, probably including the activation keys of the segment itself, is offered the event first. It acts on KeyDown only and lets through any press with Alt, Ctrl, Meta or Shift, because combinations such as Alt with an arrow commonly belong to application shortcuts. Up and Down stay free, as the row is horizontal.

Left means the lower index whatever the layout direction, which holds because the row lays its segments from left to right. I state that next to the key mapping, since anyone who later mirrors the row has to change both together. The focus ring needs nothing new: with the default colours the border is non-null only while the segment is focused, so it should follow the moved focus. The colour contract and the animation easing that other files in the package rely on are not involved.

A test should pin down the order and the gaps: Right over a disabled segment, Left at the first segment returning unconsumed, Home and End with disabled segments at the ends, and Home on the selected first segment firing nothing. It should also send Right then Left without a composition in between and expect both onClick calls, and check that End reaches the true last segment after the row has lost some. Finally, an arrow with a modifier held should reach a handler outside the row.

@@ -7,6 +7,8 @@
  * segments over it a second time, without a selection, in their selected look.
  * SegmentedButtonColors gives every colour by selection and interaction; the defaults are theme
  * keys wrapped in 150 ms animated colours.
+ * Left, Right, Home and End move the choice from the focused segment. The SegmentSelection knows
+ * the segments they can reach, so only the lower layer answers them.
  */
 package fleet.compose.theme.components.segmented
 
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
@@ -48,6 +52,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
@@ -150,13 +163,85 @@
   )
 }
 
-/** Where the selected segment lies in its row: the index its content gave and the bounds its layout found. */
+/** What a key needs to move the choice to a segment; kept for the segment's index while the row lives. */
+internal class SegmentTarget {
+  /**
+   * Attached to the segment only while it is enabled, so focus is requested for enabled targets
+   * only.
+   */
+  val focusRequester = FocusRequester()
+  var enabled = false
+  var onClick: () -> Unit = {}
+}
+
+/**
+ * Where the selected segment lies in its row: the index its content gave and the bounds its layout
+ * found. It also holds the segments that take input, so that a key can move the choice among them.
+ */
 internal class SegmentSelection(val bounds: MutableState<Rect?>) {
   /**
    * -1 means no segment is selected. SegmentedButtonRow resets it before each composition, the
    * selected segment sets it, and the measure policy reads it.
    */
   var index = -1
+
+  /**
+   * Never shrinks, so a position keeps its focus requester. Only the first [size] targets belong
+   * to the current composition.
+   */
+  private val targets = mutableListOf<SegmentTarget>()
+  private var size = 0
+
+  /** Forgets the selected segment and the segments of the last composition. */
+  fun reset() {
+    index = -1
+    size = 0
+  }
+
+  /** Records the segment at [index] as it is now; doing so again only refreshes it. */
+  fun register(index: Int, enabled: Boolean, onClick: () -> Unit): SegmentTarget {
+    while (targets.size <= index) targets += SegmentTarget()
+    size = maxOf(size, index + 1)
+    val target = targets[index]
+    target.enabled = enabled
+    target.onClick = onClick
+    return target
+  }
+
+  /**
+   * Focuses the enabled segment that [key] leads to from the segment at [from] and fires its
+   * onClick. Returns false if the key is none of the row's or there is no such segment.
+   */
+  fun moveFrom(from: Int, key: Key): Boolean {
+    // The row lays its segments left to right in any layout direction, so Left is always the lower
+    // index. The ends do not wrap.
+    val candidates: IntProgression = when (key) {
+      Key.DirectionLeft -> from - 1 downTo 0
+      Key.DirectionRight -> from + 1 until size
+      Key.MoveHome -> 0 until size
+      Key.MoveEnd -> size - 1 downTo 0
+      else -> return false
+    }
+    val to = candidates.firstOrNull { targets[it].enabled } ?: return false
+    // Already there, for example Home on the selected first segment. A move to another segment always
+    // fires, even to the selected one: the index may lag behind an onClick fired since the last
+    // composition.
+    if (to == from && to == index) return true
+    val target = targets[to]
+    // Focus goes first, since onClick may make the caller replace the row.
+    target.focusRequester.requestFocus()
+    target.onClick()
+    return true
+  }
+}
+
+/**
+ * Moves the choice from the segment at [index] on a plain key press. Presses with a modifier held are
+ * left to shortcuts.
+ */
+private fun Modifier.moveChoiceOnKeys(index: Int, selection: SegmentSelection): Modifier = onKeyEvent { event ->
+  val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+  if (event.type == KeyEventType.KeyDown && !modified) selection.moveFrom(index, event.key) else false
 }
 
 /**
@@ -200,6 +285,8 @@
       }
       // If more than one segment says it is selected, the last one called wins.
       if (selected) selection.index = index
+      // Disabled segments register too, so that the keys can step over them.
+      val target = selection.register(index, enabled, onClick)
       val interactionSource = remember { MutableInteractionSource() }
       val focusState = remember { mutableStateOf<FocusState?>(null) }
       val interaction = interactionSource.collectInteractionStateAsState(enabled).value
@@ -215,8 +302,17 @@
       // With the default colours this is non-null only while focused, which also switches the
       // focus ring on.
       val border = with(colors) { borderColor(false, look) }
-      // Disabled segments are not focus targets.
-      val focusable = if (enabled) modifier.onFocusChanged(SingleChoiceFocusChanged(focusState)).focusTarget() else modifier
+      // Disabled segments are not focus targets, so keys neither start from them nor lead to them.
+      val focusable = if (enabled) {
+        modifier
+          .moveChoiceOnKeys(index, selection)
+          .focusRequester(target.focusRequester)
+          .onFocusChanged(SingleChoiceFocusChanged(focusState))
+          .focusTarget()
+      }
+      else {
+        modifier
+      }
       Box(
         focusable
           .focusRing(border != null, shape, border ?: transparent)
@@ -277,8 +373,8 @@
   content: SingleChoiceSegmentedButtonRowScope.() -> Unit,
 ) {
   // Reset before the content runs, so a row whose segments all report unselected ends with -1 and
-  // null bounds.
-  selection?.index = -1
+  // null bounds, and keys do not lead to segments that are gone.
+  selection?.reset()
   // Keyed by selection, so the same policy is reused across recompositions.
   val policy = remember(selection) { SegmentedRowMeasurePolicy(selection) }
   SegmentedButtonRowScopeImpl(this, selection).Layout(content, modifier, policy)
@@ -287,6 +383,10 @@
 /**
  * A row of segments of which one is selected: a click on another fires its onClick, and the selected
  * container slides to the segment that the caller then selects.
+ *
+ * From a focused segment, Left and Right go to the nearest enabled segment on that side, Home and End
+ * to the first and the last enabled one. The segment reached takes focus and its onClick fires, as if
+ * it were clicked.
  */
 fun ElnoviaContext.SingleChoiceSegmentedButtonRow(
   modifier: Modifier = Modifier,
